The photo slideshow on a curated user card only reacts to visibility reports. If a card leaves the window without a final report saying it is mostly hidden, its slideshow keeps running and loading pictures nobody sees. The opposite happens when a visible card is rebound in place: the slideshow stops and stays still until the next report arrives.

The slideshow should pause whenever the card is off the window, resume when a card last reported as mostly visible comes back, and carry on after an in-place rebind. A holder reused for another row must not inherit the old row's visibility.

The slideshow has one outside control, setVisibilityExtent. At 0.80 or more it launches if nothing is running and the user has more than one picture; below 0.80 it stops if something is running. The reported visibility is not remembered between calls; there is mSlideShowInProgress, which says whether the chain is going, not whether it ought to be. Both problems come from that gap: the holder cannot tell a card that should be playing from one that merely happens to be.

The first problem is leaving the window. The stop branch needs a report below 0.80, and such a report is not guaranteed. A fast fling can take a card from mostly visible to gone between two reports, and a whole screen can be torn down with no scrolling at all. The init block only sets up outline clipping, so nothing reacts to detachment. The Runnable posts itself again on each run, so it goes on requesting pictures for a view nobody can see and keeps the holder reachable while it does so.

Take a user with three pictures. A report of 0.85 launches the slideshow, then the card is detached with no further report. Under the present lines mSlideShowInProgress stays true and the chain carries on. Under the new lines the detach callback calls stopSlideShow, so the flag is false and the pending callback is dropped. If the same card returns without being rebound, the attach callback finds the remembered visibility still true and launches again.

The second problem runs the other way. onBind calls stopSlideShow first, which is right, because a chain belonging to the previous user must not survive. Nothing in the picture handling after it starts the slideshow again, though. Suppose a card fully on screen, last reported at 1.0, is rebound in place with fresh data for a user with three pictures. Today it shows the first picture and sits there until somebody outside calls setVisibilityExtent again, which may not happen until the user scrolls. With the new lines the end of the picture block re-evaluates the state and launches at once.

So I keep the last report in mMostlyVisible and put the decision in a single function, updateSlideShow. It wants three things: the card was last reported mostly visible, the photo view is on a window, and there is more than one picture. It launches if all hold and nothing is running, and stops if any fails while something is running. Repeated reports of 0.9 therefore leave a running chain alone, just as the present check on mSlideShowInProgress does.

The listener belongs on the photo view, not on the card's root. The slideshow callback is posted through the photo view, and a view can only take a posted callback back out of the window's handler while it is still attached. Android detaches children before it notifies the parent's listeners, so a listener on the root would run too late: removeCallbacks would miss the pending post. The cleared flag would usually end that stray run, but if the card came back quickly and relaunched, the old post would find the flag true again and two chains would run side by side. A view's own detach listeners fire while its window information is still in place, which avoids this.

I considered having the adapter stop the slideshow from its recycling hooks instead. The adapter drives the holder through bindData and onBind, so it would need to pass an extent below 0.80 to setVisibilityExtent here and would have to remember to call it. The holder already owns the flag, the Runnable and the view, so keeping the rule here means no caller changes, and the signature of setVisibilityExtent stays as it is.

Reuse needs care once visibility is remembered. A holder last reported at 0.9 may leave the window and then be bound to a different row before it is shown. Its old extent says nothing about the new row, so onBind clears mMostlyVisible when the photo view has no window. A holder rebound while attached keeps the value, because the card has not moved. This means a row that gets a different holder on refresh still waits for its first report, as it does now; I do not want to guess at a visibility nobody has measured.

For the attachment test I use windowToken rather than isAttachedToWindow. The latter needs API 19, and the Lollipop check in init shows that the class cares about older devices; windowToken has always been available and is null when a view has no window. The detach callback calls stopSlideShow directly rather than updateSlideShow, because the token is still set at that moment and the shared decision would conclude that the card is still on screen.

There is one small imprecision I accept. A card that comes back without a rebind resumes from its last report, which can be out of date if it is only just sliding in. The next report corrects it, and until then the worst case is a slideshow on a partly visible card. Clearing the value on every detach would avoid that, but a screen whose views are detached and reattached unscrolled would then return with all its slideshows frozen.

The threshold stays at 0.80 and I keep both comparisons. An extent that is not a number satisfies neither, so today it changes nothing, and with the new lines it leaves mMostlyVisible as it was. The attach callback can also fire before any user is bound; mMostlyVisible is still false then, so the condition short-circuits before mCuratedUser is read.

Tests should use a holder whose photo view is really attached to a window. They should pin that detaching after a report of 0.85 halts picture requests, that reattaching resumes them with a single chain even when it happens quickly, and that rebinding in place after 1.0 resumes without another report. They should also check that a holder rebound while detached stays still until it is reported visible, and that a user with one picture never starts.

@@ -4,6 +4,8 @@
  * the views and routes clicks to the Delegate with the current adapter position. The slideshow is
  * driven from outside through setVisibilityExtent: it starts when most of the card is visible and
  * stops otherwise, sharing the in-progress flag and current index with a self-posting Runnable.
+ * The last reported visibility is remembered, so the slideshow also pauses while the photo view is
+ * off the window and resumes when it returns or when a visible card is rebound in place.
  * bindData must run before onBind or setVisibilityExtent, since both read the lateinit user.
  */
 package com.valrelor.android.ui.viewholders.match
@@ -64,6 +66,11 @@
      */
     private var mSlideShowInProgress = false
     /**
+     * Whether the last setVisibilityExtent call reported most of the card as visible. It says if
+     * the slideshow is wanted, while mSlideShowInProgress says if it is running.
+     */
+    private var mMostlyVisible = false
+    /**
      * Index into the user's pictures of the image last requested; it wraps modulo the picture
      * count.
      */
@@ -78,6 +85,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCuratedUserContainerRelativeLayout.clipToOutline = true
         }
+
+        // The listener sits on the photo view and not on the card: children are detached before
+        // their parent is told, and a detached view can no longer remove its pending callbacks.
+        mCuratedUserSlideShowDraweeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSlideShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window token is still set at this point, so updateSlideShow would not stop.
+                stopSlideShow()
+            }
+        })
     }
 
     override fun bindData(data: Any?) {
@@ -91,12 +111,20 @@
         // is stopped before the first picture of the new user is shown. With no pictures, the
         // picture view is hidden so the previous user's photo does not stay.
         stopSlideShow()
+        // A holder bound off the window is being reused for another row, so the visibility reported
+        // for the old row no longer applies. A card rebound in place keeps it.
+        if (!isSlideShowViewAttached()) {
+            mMostlyVisible = false
+        }
         if (mCuratedUser.user.pictures.isNotEmpty()) {
             loadfirstImage()
             mCuratedUserSlideShowDraweeView.visibility = View.VISIBLE
         } else {
             mCuratedUserSlideShowDraweeView.visibility = View.INVISIBLE
         }
+        // A rebind alone may not bring a new visibility report, so a card still in view restarts
+        // its slideshow here.
+        updateSlideShow()
 
         // The current user's gender picks both the icon and the action; the listener is replaced
         // on each bind, so a recycled holder never keeps the old action.
@@ -220,14 +248,34 @@
         // Example: at 0.85 visible with 3 pictures the slideshow starts, and at 0.5 it stops;
         // users with one picture never start one.
         if (visibilityExtent >= 0.80f) {
-            if (!mSlideShowInProgress && mCuratedUser.user.pictures.size > 1) {
-                launchSlideShow()
-            }
+            mMostlyVisible = true
         } else if (visibilityExtent < 0.80f) {
-            if (mCuratedUser.user.pictures.size > 1 && mSlideShowInProgress) {
-                stopSlideShow()
-            }
-        }
+            mMostlyVisible = false
+        }
+        updateSlideShow()
+    }
+
+    /**
+     * Starts or stops the slideshow to match the last reported visibility, the window state and
+     * the picture count. A slideshow already in the right state is left alone.
+     */
+    private fun updateSlideShow() {
+        // mMostlyVisible is checked first, so the user is not read before any visibility report.
+        val shouldRun = mMostlyVisible &&
+                isSlideShowViewAttached() &&
+                mCuratedUser.user.pictures.size > 1
+        if (shouldRun && !mSlideShowInProgress) {
+            launchSlideShow()
+        } else if (!shouldRun && mSlideShowInProgress) {
+            stopSlideShow()
+        }
+    }
+
+    /**
+     * Uses the window token because View.isAttachedToWindow exists only from API 19.
+     */
+    private fun isSlideShowViewAttached(): Boolean {
+        return mCuratedUserSlideShowDraweeView.windowToken != null
     }
 
     private fun launchSlideShow() {
@@ -259,7 +307,8 @@
     }
 
     /**
-     * Clears the flag and removes the pending slideshow callback.
+     * Clears the flag and removes the pending slideshow callback. mMostlyVisible is kept, so
+     * updateSlideShow can resume later.
      */
     private fun stopSlideShow() {
         mSlideShowInProgress = false
